After a finger lifts, the scroll view always samples its position every 50 ms to tell a fling from a stop. That fixed interval decides how late the final IDLE arrives, and so how late the beautify strip snaps into place. Screens need to be able to choose this interval themselves, trading quicker IDLE reports against the risk of reporting IDLE mid-fling. The default must stay at 50 ms.

Today a lift or cancel records `lastScrollX` and posts `scrollCheck` after the constant `CHECK_DELAY_MS`, which is 50. Each run compares `getScrollX()` with the recorded value. If they match, it reports IDLE. Otherwise it reports FLING, records the new x and posts itself again after the same 50 ms. So the only knob on how fast a stop is detected is a private constant. Callers probably need that knob: the activity's IDLE handler calls `smoothScrollTo` to snap the strip, so any lag in IDLE shows up directly as lag before the snap.

Here is the timing this gives. If the view stops at time t, the first sample after t falls somewhere in (t, t+50]. That sample usually compares against a position taken before the stop, so it reports FLING. Only the next sample, 50 ms later, reports IDLE. IDLE therefore lands 50 to 100 ms after the real stop. A lift with no movement at all reports IDLE 50 ms after ACTION_UP. With a 20 ms interval those figures become 20 to 40 ms and 20 ms. The interval also has a lower bound in practice. If it is shorter than a display frame, two samples can fall inside one frame, see the same x during a fling and report IDLE too early. That trade-off belongs to the screen using the view, not to this class.

I keep the constant, renamed to `DEFAULT_CHECK_DELAY_MS` since it is private, and back it with an instance field `checkDelayMs`. A public setter `setScrollCheckDelay` and a matching getter expose it. Both `postDelayed` calls read the field. I considered an XML attribute, but that would need a new styleable resource outside this class, and the constructor only receives `attrs` for the superclass today. A setter matches how the listener is already configured with `setScrollViewListener`. Zero or negative values make no sense as a sampling interval. A zero delay would also re-post the runnable back-to-back, so the setter rejects values of 0 or below with an IllegalArgumentException. I don't silently clamp them.

On edge cases: if the interval changes while a check is already posted, that pending run keeps the old delay. Because the runnable reads the field whenever it re-posts, the new value applies from the next sample onward, and the javadoc says so. I don't repost on change, because cancelling and rescheduling mid-fling would shift the sample sequence for no real gain. The comment above the constant now describes a default, so I reword it. Nothing else changes: enum values, listener signature, the touch handling for DOWN and MOVE, and the detach cleanup all stay as they are. Existing callers that never call the setter see exactly the 50 ms behaviour.

A test should pin three things. First, without the setter, an ACTION_UP followed by 50 ms of looper time yields IDLE with the current scroll x. Second, after setting 20, IDLE arrives after 20 ms and not before. Third, passing 0 or -1 throws and leaves the getter at its previous value.

@@ -18,11 +18,12 @@
         void onScrollChanged(ScrollType scrollType, int dx);
     }
 
-    // How often the position is sampled after the finger lifts, to tell a fling from a stop.
-    private static final int CHECK_DELAY_MS = 50;
+    // Default for how often the position is sampled after the finger lifts, to tell a fling from a stop.
+    private static final int DEFAULT_CHECK_DELAY_MS = 50;
 
     private ScrollViewListener scrollViewListener;
     private int lastScrollX = -1;
+    private int checkDelayMs = DEFAULT_CHECK_DELAY_MS;
 
     private final Runnable scrollCheck = new Runnable() {
         @Override
@@ -33,7 +34,7 @@
             } else {
                 lastScrollX = getScrollX();
                 notifyListener(ScrollType.FLING);
-                postDelayed(this, CHECK_DELAY_MS);
+                postDelayed(this, checkDelayMs);
             }
         }
     };
@@ -44,6 +45,23 @@
 
     public void setScrollViewListener(ScrollViewListener listener) {
         this.scrollViewListener = listener;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the scroll position is sampled after the finger lifts.
+     * A shorter interval reports IDLE sooner after the view stops; an interval shorter than a
+     * display frame may see an unchanged position mid-fling and report IDLE too early.
+     * Takes effect from the next sample. Defaults to 50.
+     */
+    public void setScrollCheckDelay(int delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        this.checkDelayMs = delayMs;
+    }
+
+    public int getScrollCheckDelay() {
+        return checkDelayMs;
     }
 
     @Override
@@ -57,7 +75,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastScrollX = getScrollX();
-                postDelayed(scrollCheck, CHECK_DELAY_MS);
+                postDelayed(scrollCheck, checkDelayMs);
                 break;
             default:
                 break;
